This screen shows a single passage with its chapter heading, but a reader has no way to pass it on. The only way out of the screen is the back button to Ipc. Readers should be able to long-press the passage and send the heading and passage text to another app, such as a messenger or notes app, without retyping the Gujarati text. The current display and navigation should stay as they are.

The passage view is given the asset typeface in onCreate and then just displays whatever SelectData puts into it. It has no listener of its own. The activity's only interaction is button1, which onClick routes back to Ipc. A long press on the text therefore does nothing. A reader who wants to pass the passage on has to type it out by hand, which is a real burden for long Gujarati text full of conjuncts.

The sharing should come from what is on screen, not from the database. SelectData closes db straight after reading the row, and the class deliberately keeps no database use after onCreate. Reopening Pro6.db just to read the same text back would undo that design. The file is also probably opened elsewhere in the app, since another screen uses "Pro6.db" too, so extra reads are best avoided. The text views already hold exactly what the user sees, so I read the heading from textView2 and the passage from textView1 at the moment of the long press.

I attach the long-click listener as an anonymous View.OnLongClickListener rather than making the activity implement another interface. The activity already implements View.OnClickListener, and onClick switches on button1's id, so those paths stay untouched. A separate SharePassage method builds an ACTION_SEND intent of type text/plain. The heading goes in as the subject, and the body is the heading, a blank line, then the passage. I wrap it in Intent.createChooser with the heading as the chooser title, so the user picks the target app each time. The chooser also handles the case where nothing can receive plain text, so no ActivityNotFoundException reaches the activity. The intent is a local variable, not the intent field, so the field keeps meaning only the navigation to Ipc. The listener returns true so the long press is consumed and does not also fall through as a normal click.

For edge cases: if CreateDb's SQLException was swallowed and the select somehow left the view empty, sharing an empty body is pointless, so SharePassage returns early when the passage text has length 0. The passage contains a blank line between its two sections, and getText().toString() keeps that "\n\n", so the shared text keeps the paragraph break. No import is needed, because Intent and View are already imported. Nothing that Ipc relies on changes: it still starts this class the same way, and the back button behaves as before.

Take a long press on the passage after a normal launch. Today it has no effect. With the new lines, a chooser titled with the chapter heading appears. Picking an app sends a subject equal to that heading, and a body made of the heading, an empty line, and the full two-section text beginning with "કલમ 120(ક)". A test should check that a long press starts a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to heading + "\n\n" + the displayed passage. It should also check that tapping button1 still opens Ipc.

@@ -69,6 +69,14 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the passage offers it to other apps through the share chooser.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharePassage();
+				return true;
+			}
+		});
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -154,6 +162,24 @@
 		
 	}
 	
+	public void SharePassage()
+	{
+		// The heading and passage are read back from the text views, because SelectData has
+		// already closed db by the time the user can long-press.
+		String heading = textView2.getText().toString();
+		String passage = textView1.getText().toString();
+		if (passage.length() == 0)
+		{
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + passage);
+		startActivity(Intent.createChooser(shareIntent, heading));
+	}
+	
 	public void Ins_Data_Qry()
 	{
 		// The passage is stored in code as Unicode escapes, including a blank line between its two
